On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done key on the last field, the confirm password, sends nothing. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the right field. The keyboard also stays open over the screen while the request runs.

The keyboard's done key on the confirm field should submit exactly as the button does, with the same guard against sending twice. A failed check should put the cursor in the field at fault. The keyboard should close once the request actually goes out.

Right now the form starts only from the `@Event` handler `getEvent`. On `R.id.confirm_submit` it disables `submitButton` and calls `submit()`. `submit()` trims the three inputs and checks them in a fixed order: the code, then the password, then whether the two passwords match. Each failed check shows a toast, enables the button again and returns. If all checks pass, it posts the MD5 of the password together with the token and the code. Nothing in this class listens to the keyboard. The confirm field is the last input on the form, and its action key probably just closes the keyboard or does whatever the layout gives it. The form is not sent, so someone typing the password twice has to close the keyboard and reach for the button.

The validation feedback has a similar gap. A failed check shows a toast such as "请输入验证码" and the method returns, but focus stays where it was. Take someone who filled both password fields, left the code empty and pressed submit. They see the toast, and the cursor still sits in the confirm field. The field that needs attention is the code field at the top, and the screen does nothing to point at it.

I want one entry point for submitting that both the button and the keyboard can reach. That entry point must keep the button's existing job as the in-flight marker. Today the disabled state of `submitButton` is what stops a second request, because a disabled view gets no clicks. A keyboard action does not go through the button, so it would bypass that protection if it called `submit()` directly. So the new private `requestSubmit()` first checks `submitButton.isEnabled()`. If the button is disabled it does nothing. Otherwise it disables the button and calls `submit()`. The `confirm_submit` case in `getEvent` calls this same method. For a tap, the button was enabled, since it received the click, so the tap path behaves exactly as before.

I considered a separate boolean field for "request running". The button's enabled state already carries that meaning in the callbacks: `onError`, the branch for codes other than "1" and "-1", and the catch block all set it back to true. A second flag would have to be kept in step with all of those places. Reusing `isEnabled()` means the existing callbacks already govern the keyboard path too.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` and installs a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is the done action itself. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. For a hardware key the listener may be called for both key-down and key-up. It acts only on `ACTION_DOWN` but returns true for both, so the key-up does not fall through to a default action after the form has been sent. Any other action id returns false and is left alone. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it.

Focus on failure is handled in the three early returns of `submit()`. Each one requests focus on the field it complains about: `checkCodeInput` for the missing code, `passwordInput` for the missing password and `confirmPasswordInput` for the mismatch. The toasts, their texts, their order and the re-enabling of the button stay exactly as they are. Only a `requestFocus()` call is added before each return. If the keyboard is already open, it stays open on the new field, so the user can type the fix right away.

The keyboard should close only once the request is really going out. I put the call to a small `hideKeyboard()` helper just before `HBXHttpClient.post` in `submit()`, after the body parameters are added, rather than in `requestSubmit()`. If it sat in `requestSubmit()`, a failed check would close the keyboard and then move focus, leaving the user to tap the field open again. The helper takes `getCurrentFocus()`. When nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that view's window token, and it skips the call if the manager comes back null. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `View` and `TextView` are already imported.

Here is the first example under the present code. The code is empty, the password is "abc" and the confirm field is empty, and the user presses done on the confirm field. Nothing in the class reacts, so no toast appears and no request is made. Under the new code the listener calls `requestSubmit()`. The button is enabled, so it is disabled and `submit()` runs. The code check fails first, showing "请输入验证码". The button is enabled again and the cursor moves to the code field. The password mismatch is not reported yet, because the checks still stop at the first failure.

For a second example, say the code is "1234" and both password fields hold "abc ", and the user presses done. Both trim to "abc" and match, so the request is posted with `MD5.md5("abc")`, the token and "1234". The keyboard closes first, then `onStart` shows the progress dialog. Suppose the user presses done again while the dialog is up. Today there is no keyboard handler at all. With the new code, `requestSubmit()` finds the button disabled and returns, so only one password change is posted. If the server then answers "-1", the existing branch opens the login screen and leaves the button disabled. The done key on this screen is then ignored too, which matches the button.

Some behaviour stays the same. `getCode()` and its button are untouched, and so are the request parameters, the connect timeout and the reply handling in both callbacks. `submit()` stays public and still performs its own checks. A caller that invokes it directly, as a test might, still gets the same toasts and button changes. The only additions on that path are the focus moves and the keyboard call. The class comment currently says that each call starts from `getEvent`, and the javadoc on `submit()` says `getEvent` disabled the button. Both become inaccurate once the keyboard can start a submit, so I reword them to name `requestSubmit` and the two ways of reaching it.

One edge case is `getCurrentFocus()` returning null, which happens when no view on the screen holds focus. The helper then does nothing, which is harmless. Another is a layout that already declares a different IME action on the confirm field. Setting the option in `onCreate` overrides it after inflation, so the listener and the key it listens for always agree.

A Robolectric test built with `setup()`, as the existing password test does, can pin this down in a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field with all fields empty should leave the button enabled and give the code field focus. With the code filled and a mismatching confirm, focus should end on the confirm field. With the button disabled beforehand, the done action should change nothing and start no request. A separate case should fire the action with an unrelated action id and check that it returns false.

@@ -1,17 +1,24 @@
 /*
  * Lets a signed-in user change the login password in two server calls: getCode asks for a
  * verification code for the password-change event, and submit sends the new password together with
- * that code. Each call starts from getEvent, which disables the tapped button first; the error,
- * rejection and parse-failure paths turn it back on. Both requests carry the token and share the
+ * that code. getCode starts from getEvent; submit starts from requestSubmit, which is reached both
+ * by a tap on the submit button and by the keyboard's done action on the confirm field. Either way
+ * the button is disabled first; the error, rejection and parse-failure paths turn it back on. A
+ * failed input check puts the cursor in the field at fault, and the keyboard is closed once the
+ * password request is really sent. Both requests carry the token and share the
  * progress dialog from the base class, shown on start and dismissed on error, on any reply and
  * when a reply can't be parsed. A reply code of "1" counts as success, and "-1" sends the user to
  * LoginActivity.
  */
 package com.app.redshirt.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("修改登录密码");
+        // The confirm field is the last input on the form, so its keyboard action submits the
+        // same way a tap on the submit button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    requestSubmit();
+                    return true;
+                }
+                // A hardware Enter may arrive as both key down and key up; only the down starts
+                // the submit, but both are consumed so the up does nothing else afterwards.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        requestSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.back_left, R.id.confirm_submit, R.id.tv_get_code})
@@ -76,9 +104,35 @@
                 getCode();
                 break;
             case R.id.confirm_submit:
-                submitButton.setEnabled(false);
-                submit();
+                requestSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Single entry for the submit button and the keyboard's done action on the confirm field. The
+     * button doubles as the in-flight marker: while it is disabled a check or a request is running,
+     * so a second trigger from the keyboard is ignored instead of posting the change twice.
+     */
+    private void requestSubmit(){
+        if(!submitButton.isEnabled()){
+            return;
+        }
+        submitButton.setEnabled(false);
+        submit();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -155,7 +209,8 @@
     /**
      * Inputs are trimmed, so "abc " and "abc" count as the same password. Checks run in the order
      * code, password, match, so with several fields blank only the first missing one is reported;
-     * each failed check enables the submit button again, since getEvent disabled it.
+     * each failed check enables the submit button again, since requestSubmit disabled it, and
+     * moves the cursor to the field the check is about.
      */
     public void submit(){
         String password = passwordInput.getText().toString().trim();
@@ -164,18 +219,21 @@
         if(StringUtils.isEmpty(code)){
             OtherUtils.showShortToastInAnyThread(activity, "请输入验证码");
             submitButton.setEnabled(true);
+            checkCodeInput.requestFocus();
             return;
         }
         if(StringUtils.isEmpty(password)){
             OtherUtils.showShortToastInAnyThread(activity, "请输入密码");
             submitButton.setEnabled(true);
+            passwordInput.requestFocus();
             return;
         }
         // A blank confirm with a filled password fails here: password "abc" and confirm "" give
-        // the mismatch message.
+        // the mismatch message, and the cursor goes to the confirm field.
         if(!password.equals(confirmPassword)){
             OtherUtils.showShortToastInAnyThread(activity, "密码两次输入不一致");
             submitButton.setEnabled(true);
+            confirmPasswordInput.requestFocus();
             return;
         }
         RequestParams rp = new RequestParams(ApiUrls.modifyPasswordUrl);
@@ -184,6 +242,9 @@
         rp.addBodyParameter("password", MD5.md5(password));
         rp.addBodyParameter("token", token);
         rp.addBodyParameter("code", code);
+        // Only now is the request certain to go out, so the keyboard closes here rather than
+        // before the checks above, which keep it open for the field they focus.
+        hideKeyboard();
         HBXHttpClient.post(ApiUrls.modifyPasswordUrl, rp, new HBXHttpCommonCallback<String>() {
 
             @Override
